Schedules can be requested with a numeric page and limit, but notifications accept only a map of strings. Anyone paging through notifications has to spell the parameter names by hand and convert the numbers to text, and a misspelt key still compiles.

Callers should be able to ask for a given page of notifications using numbers, with an optional limit and any further filters alongside. If a filter also carries a page or limit, the explicitly given number should win, and each parameter should be sent once. Existing schedule and notification calls must send exactly what they send today.

The two paged endpoints in `ApiService` take their paging in different forms. `getSchedules` has `page` and `limit` as `Int` parameters with defaults of 0 and 100, so the compiler checks the types and the parameter names live in the annotations. `getNotifications` takes a single `Map<String, String>` through `@QueryMap`, and its comment shows paging done as `mapOf("page" to "1")`. Both return a `PaginationModel`, so both are paged lists, yet only one has typed paging.

The cause is that the map carries two different things at once: open-ended filters, where a map is reasonable, and paging, which has a fixed name and a numeric value. With the map alone, `mapOf("pgae" to "2")` compiles and goes out as `?pgae=2`, and the server probably ignores it and answers with its default page. A caller who advances through pages also has to turn an `Int` into a `String` on every request.

I want to keep `getNotifications` exactly as it is, because the home screen already calls it with a ready-made filter map. The typed form therefore goes next to it as `getNotificationsPage`, with a required `page`, an optional `limit` and an optional `filters` map. A separate name is clearer than an overload, since the two differ in which value wins when paging appears twice.

The obvious alternative is a second Retrofit method that has `@Query` parameters for paging followed by a `@QueryMap` for the rest. That breaks down when the filters also contain a paging key. Asking for page 2 with `mapOf("page" to "1")` would produce `?page=2&page=1`, and which value counts would depend on the server. Merging into one map first gives each name one value, so the same input becomes `?page=2`. With a limit of 20 as well, it becomes `?page=2&limit=20`.

The merge needs a function body, and I do not want that body inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function on `ApiService` avoids this. It also means that any hand-written fake of the interface in tests does not have to implement anything new. Callers in other packages need an import for it, which is a small cost.

The limit defaults to null and not to the 100 that `getSchedules` uses. A null limit leaves the query alone, so `mapOf("limit" to "50")` with page 3 still sends `limit=50` along with `page=3`, and with no filters only `page=3` is sent. Defaulting to 100 would silently overwrite a limit in the filters. I leave `page` without a default because the comment on `getNotifications` uses page 1 as its example while schedules start at 0, so the first page number for notifications still has to be checked against the server. The same goes for `limit`, which this endpoint probably accepts because it returns the same page model.

The names `page` and `limit` are now needed in two places, so I put them in private constants and use those in the `getSchedules` annotations too. They are compile-time constants with the same text, and the defaults stay 0 and 100, so `getSchedules()` still sends `page=0&limit=100`. The comment on `getNotifications` should point to the typed form, since that is where someone about to write a paging map will look.

Tests can use a fake or mocked `ApiService` and check the map that reaches `getNotifications`. They should pin down that page 2 replaces a page of 1 in the filters, that a null limit adds no `limit` entry and keeps one already present, and that unrelated filters pass through. They should also check that the caller's own map is unchanged afterwards, because the function works on a copy. A request-level check that `getSchedules()` keeps its query string would cover the constants.

@@ -28,6 +28,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Query parameter names shared by the paged list endpoints.
+ */
+private const val QUERY_PAGE = "page"
+private const val QUERY_LIMIT = "limit"
+
 interface ApiService {
     @POST("auth/login")
     suspend fun doLogin(@Body payload: LoginReqDto): Response<ApiResponse<LoginResDto>>
@@ -39,7 +45,10 @@
      * Calling getSchedules() with no arguments sends page=0&limit=100.
      */
     @GET("schedules")
-    suspend fun getSchedules(@Query("page") page: Int = 0, @Query("limit") limit: Int = 100): Response<ApiResponse<PaginationModel<MatchScheduleDto>>>
+    suspend fun getSchedules(
+        @Query(QUERY_PAGE) page: Int = 0,
+        @Query(QUERY_LIMIT) limit: Int = 100
+    ): Response<ApiResponse<PaginationModel<MatchScheduleDto>>>
 
     @GET("users/myprofile")
     suspend fun getMyProfileInfo(): Response<ApiResponse<MyProfileInfoDto>>
@@ -56,6 +65,9 @@
     /**
      * Each map entry becomes a query parameter, URL-encoded by Retrofit because encoded is false,
      * so mapOf("page" to "1") yields ?page=1.
+     *
+     * The map is sent as it is. To ask for a page by number, use getNotificationsPage, which fills
+     * in the paging entries and passes other filters through.
      */
     @GET("notifications")
     suspend fun getNotifications(@QueryMap(encoded = false) filters: Map<String, String>): Response<ApiResponse<PaginationModel<NotificationDto>>>
@@ -69,3 +81,26 @@
     @GET("auth/token/valid")
     suspend fun isTokenValid(): Response<ApiResponse<Boolean>>
 }
+
+/**
+ * Fetches one page of notifications, with any further filters sent alongside the paging values.
+ *
+ * page always replaces a "page" entry in filters. limit replaces a "limit" entry only when it is
+ * not null; otherwise an entry in filters is kept, and without one no limit is sent. The given map
+ * is copied, not modified.
+ *
+ * This is an extension and not a member because Retrofit implements ApiService through a proxy and
+ * expects its methods to be annotated endpoints without a body.
+ */
+suspend fun ApiService.getNotificationsPage(
+    page: Int,
+    limit: Int? = null,
+    filters: Map<String, String> = emptyMap()
+): Response<ApiResponse<PaginationModel<NotificationDto>>> {
+    val query = filters.toMutableMap()
+    query[QUERY_PAGE] = page.toString()
+    if (limit != null) {
+        query[QUERY_LIMIT] = limit.toString()
+    }
+    return getNotifications(query)
+}
